The batch-submit screen for locally saved group house inspections gives the user no sense of what a submit will send, and it is easy to trip over. The button works before the first load and after a null result, which crashes on submit. It also works on an empty list and can be pressed again while a batch is still being sent. The screen should show how many rows are waiting and state that count in the confirmation. It should show a clear message when nothing is saved, and allow a submit only when there is something to send and no batch in flight.

Today the activity keeps the last rendered list in `dataList` and submits a copy of it through `getItems()`, which is just `new ArrayList<>(dataList)`. `render` assigns `this.dataList = listBeens` before it checks for null. So `dataList` is null in two cases: before the first load has returned, and whenever the presenter renders null. The second case is worse, because the adapter keeps showing the previous rows while `dataList` has been cleared. If the user confirms a submit in either state, `new ArrayList<>(null)` throws and the activity crashes.

The button has other gaps. When the list is empty it still shows the confirm dialog and hands the presenter an empty list. Once the user confirms, nothing marks that a batch is in flight. The 1000 ms interval on `Rx.click` throttles only rapid taps. After the confirm, the progress dialog probably covers the screen, but the button itself is never disabled. On failure, nothing stops a second overlapping submit.

The screen also tells the user very little. The toolbar title is always the fixed string. The confirm dialog only asks "是否要批量提交？", with no count. An empty result simply shows a blank list, because no empty view is set on the adapter.

I want one idea, a pending count that the screen tracks and that drives the title, the dialog, the button state and the empty state. A small `getPendingCount()` returns 0 when `dataList` is null and its size otherwise. `updateSubmitState()` uses that count. It enables `mSureBtn` only when no batch is in flight and the count is above zero. It sets the title to the fixed title with the count in parentheses, or to the bare title when the count is zero. To keep the string in one place, the title becomes a `TITLE` constant. `setupUI` calls `updateSubmitState()` once, so the button starts disabled until the first load arrives. `render` calls it on every render, null renders included.

In `render`, `dataList` now moves only when the adapter moves, inside the existing null check. The data that feeds the submit then always matches what the user sees. I update the comment there, and the javadoc on the field, so they say it is the last non-null render. `getItems()` also returns an empty list instead of throwing when `dataList` is null. This is defence in depth for any path that reaches it before a render.

For the in-flight state I add a `submitting` flag. The positive branch of the dialog moves into a `submitPending()` method. It copies the rows first and returns without publishing if a batch is already running or the copy is empty. Otherwise it sets `submitting`, refreshes the button state and calls `mPresenter.publish(items)`. The click handler checks the same things before it opens the dialog. If a batch is running it does nothing. If nothing is pending it shows a short toast instead of an empty confirmation. Otherwise the dialog says "是否要批量提交N条记录？" with the real count.

Clearing the flag depends on the presenter calling back. It probably calls exactly one of `onSubmitSucceeded` or `onSubmitFailed` per publish, and that still has to be checked. On failure the flag clears and the button state is recomputed right away, since the same rows are still pending and the user may retry. On success the flag clears, but I deliberately skip `updateSubmitState()`. The list still shows the rows that were just sent, and re-enabling the button before the reload lands would invite a duplicate batch. The `fetchData()` that already follows success leads to a render, and that render re-enables the button for whatever is left. If that reload never comes back, pull-to-refresh still goes through `render` and recovers the state.

The bus subscription reloads on every `InspectionGroupLocalUpdateEvent`. During a submit that reload races the presenter's own handling of the batch. Because `getItems()` copies the list, a reload cannot change what is sent. It can, though, re-render and re-enable the button mid-submit if I am careless. `updateSubmitState` always honours `submitting`, so the button stays off. Even so, I would rather not fetch in the middle of a batch. While `submitting` is true, an event only sets `reloadAfterSubmit`. Success reloads anyway, so it simply clears that flag. Failure does not reload by itself, so it fetches once if an event arrived meanwhile.

For the empty state I build a plain `TextView` in code, centred, with match-parent layout params and the text "暂无本地保存的验房记录", and hand it to the adapter's `setEmptyView`. That avoids a new layout resource for one line of text. I attach it on the first non-null render rather than in `setupUI`. Otherwise the adapter would say there are no records while the first load is still running. The `emptyViewAttached` flag makes sure it is attached only once. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

I also considered letting the user pick individual rows to submit. The shared `HouseInspectionListRecyclerViewAdapter` has no selection state, so that would mean changing a class other screens use. Counting and guarding the whole batch fits what this screen already does.

Some examples. Before the first load, `dataList` is null. Today a tap on the button opens the dialog, and confirming throws a NullPointerException in `getItems()`. With the change, the button is disabled and the title reads "集团验房本地保存列表". If three rows arrive, the title becomes "集团验房本地保存列表(3)", the button enables, and the dialog asks "是否要批量提交3条记录？". If the presenter later renders null, today `dataList` becomes null while the three rows stay on screen, so the next submit crashes. With the change, `dataList` keeps those three rows, the count stays 3 and the submit sends them. An empty render shows the empty text, the bare title and a disabled button.

Tests should pin several things down. The button is disabled before any render and after an empty render. A null render after a non-empty one keeps both the count and the submittable rows. A confirm while `submitting` does not call `publish` a second time. An update event during a submit causes no immediate fetch, and after a failure it causes exactly one. After success, the button stays disabled until the next render.

Callers are not affected. `getCallingIntent` is unchanged and still used to start the screen. The injected `mPresenter` field stays as the generated injector expects.

@@ -2,9 +2,11 @@
  * Lists group house inspection rows that have not been submitted, lets the user open one to edit
  * it, and submits them all in one batch. onCreate injects and attaches the presenter, builds the
  * list, wires row taps and the submit button, subscribes to InspectionGroupLocalUpdateEvent and
- * loads the rows; render receives them all at once. A confirmed submit passes a copy of dataList
- * to the presenter's publish. onSubmitSucceeded and every bus event reload the list, and the
- * subscription is released in onDestroy.
+ * loads the rows; render receives them all at once. The toolbar shows how many rows are pending,
+ * an empty result shows an empty message, and the submit button is only enabled while there are
+ * rows and no batch is in flight. A confirmed submit passes a copy of dataList to the presenter's
+ * publish. onSubmitSucceeded and every bus event reload the list (events that arrive during a
+ * submit are held until it finishes), and the subscription is released in onDestroy.
  */
 package com.elbedor.manage.modules.groupmodule.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +50,8 @@
 import rx.Subscription;
 
 public class GroupHouseInspectionPendingByUnClientActivity extends ToolBarActivity implements GroupHouseInspectionPendingByUnClientView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TITLE = "集团验房本地保存列表";
+
     @BindView(R.id.ultimate_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -64,7 +71,20 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Rows from the last render, used as the source for the batch submit.
+     * True from a confirmed submit until the presenter reports success or failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when an update event arrives during a submit, so the list is reloaded once it ends.
+     */
+    private boolean reloadAfterSubmit;
+
+    private boolean emptyViewAttached;
+
+    /**
+     * Rows from the last non-null render, used as the source for the batch submit and the
+     * pending count.
      */
     private List<InspectionListResponse.ListBean> dataList;
 
@@ -88,31 +108,60 @@
         });
 
         // Rx.click is given a 1000 ms interval for the submit button. Each accepted click asks for
-        // confirmation, and only the positive choice calls publish.
-        Rx.click(mSureBtn, 1000L, v -> new MaterialDialog.Builder(getContext())
-                .title("提示")
-                .content("是否要批量提交？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    mPresenter.publish(getItems());
-                })
-                .build()
-                .show());
+        // confirmation of the pending count, and only the positive choice submits. Nothing is
+        // asked while a batch is in flight or when there is nothing to submit.
+        Rx.click(mSureBtn, 1000L, v -> {
+            final int pendingCount = getPendingCount();
+            if (submitting) {
+                return;
+            }
+            if (pendingCount == 0) {
+                Toast.makeText(this, "暂无可提交的记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new MaterialDialog.Builder(getContext())
+                    .title("提示")
+                    .content("是否要批量提交" + pendingCount + "条记录？")
+                    .negativeText("取消")
+                    .positiveText("确定")
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .onPositive((dialog, which) -> {
+                        dialog.dismiss();
+                        submitPending();
+                    })
+                    .build()
+                    .show();
+        });
+    }
+
+    private void submitPending() {
+        List<InspectionListResponse.ListBean> items = getItems();
+        if (submitting || items.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        mPresenter.publish(items);
+    }
+
+    private int getPendingCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     private List<InspectionListResponse.ListBean> getItems() {
         // Hands the presenter a new ArrayList, so a later render that replaces dataList does not
-        // change what is being submitted.
+        // change what is being submitted. Before the first render there is nothing to submit.
+        if (dataList == null) {
+            return new ArrayList<>(0);
+        }
         return new ArrayList<>(dataList);
     }
 
     private void setupUI() {
-        setToolbarTitle("集团验房本地保存列表");
+        setToolbarTitle(TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // No load-more listener is set, because render delivers every row at once and shows the
         // end footer.
@@ -120,12 +169,38 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRefreshLayout.setOnRefreshListener(this);
+        // The button stays disabled until the first rows arrive.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        int pendingCount = getPendingCount();
+        mSureBtn.setEnabled(!submitting && pendingCount > 0);
+        setToolbarTitle(pendingCount > 0 ? TITLE + "(" + pendingCount + ")" : TITLE);
+    }
+
+    private void attachEmptyView() {
+        // Attached on the first render, so no empty message shows while the first load runs.
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无本地保存的验房记录");
+        mAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     private void initEvent() {
         // Every local update event reloads the whole list rather than patching a single row.
+        // During a submit the reload waits until the presenter reports the outcome.
         rxSubscription = RxBus.getDefault().toObserverable(InspectionGroupLocalUpdateEvent.class)
                 .subscribe(inspectionLocalUpdateEvent -> {
+                    if (submitting) {
+                        reloadAfterSubmit = true;
+                        return;
+                    }
                     mPresenter.fetchData();
                 });
     }
@@ -189,13 +264,16 @@
     @Override
     public void render(List<InspectionListResponse.ListBean> listBeens) {
         // All local rows arrive at once, so the end footer is shown right away. An empty result
-        // clears the rows; a null one leaves the adapter's previous rows in place.
-        this.dataList = listBeens;
+        // clears the rows and shows the empty message; a null one leaves both the adapter's
+        // previous rows and dataList in place, so the submit always matches what is shown.
         mRefreshLayout.setRefreshing(false);
         if (listBeens != null) {
+            this.dataList = listBeens;
+            attachEmptyView();
             mAdapter.setNewData(listBeens);
             showNoMoreDataView();
         }
+        updateSubmitState();
     }
 
     @Override
@@ -223,15 +301,25 @@
 
     @Override
     public void onSubmitSucceeded() {
-        // After a successful submit the list is fetched again from the presenter.
+        // After a successful submit the list is fetched again from the presenter. The button is
+        // left disabled until that render, so the rows just sent cannot be sent a second time.
+        submitting = false;
+        reloadAfterSubmit = false;
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         mPresenter.fetchData();
     }
 
     @Override
     public void onSubmitFailed(String msg) {
-        // Passes the presenter's message to the base activity's error display.
+        // Passes the presenter's message to the base activity's error display. The same rows
+        // stay pending, so the button is enabled again for a retry.
+        submitting = false;
+        updateSubmitState();
         showError(msg);
+        if (reloadAfterSubmit) {
+            reloadAfterSubmit = false;
+            mPresenter.fetchData();
+        }
     }
 
     @Override
